The live-room presenter reports failure poorly to the page. The default bodies of sendChatMsg and sendWhiteBoardMsg do nothing, so a caller waiting on the callback never learns that nothing was sent. These defaults should report failure.

Every operation that answers through a Boolean callback also gives only false on failure. The page then has to invent its own text for mic linking, scribble authorization, mirror and quality errors. Callers should be able to receive a readable Chinese message naming the failed operation and, where one was passed, the user or quality involved. Existing calls and implementations must keep working.

I start with the two send methods, because they contain an actual defect. Both sendChatMsg and sendWhiteBoardMsg have an empty default body, and their comments admit that handleSendCallback is then never invoked. An implementation that does not override them swallows the message, and the caller cannot distinguish that from a send that is still in progress. If the page shows a sending state until the callback arrives, that state never ends.

The second weakness is how little a failure says. The mic-linking calls, optionCurMicUserVideo, authScribble, optionOtherPublishMirror and optionPublishQuality all end in a callback that takes one Boolean. On false, the page knows that something failed, but any text for the user has to be written again at each call site. The arguments that would make the text useful, such as userId or quality, are known at the moment of the call and are absent from the result.

For the default send bodies, the honest answer is false. Nothing has been sent, so reporting true would be wrong, and throwing would turn an optional operation into a crash for any implementation that leaves it out. Calling handleSendCallback(false) uses the channel that the signature already promises. The callback then runs before the method returns, which is acceptable because the default has no work to wait for.

For the messages, the obvious idea is to widen the existing callbacks so that they carry text next to the Boolean. That would break every override and every lambda already written against these signatures. I want the current Boolean methods to stay exactly as declared, so the richer result has to sit beside them with a default body that delegates to them.

I also consider a second form whose single callback takes both a Boolean and a nullable message. Kotlin would then have two candidates with the same number of arguments, differing only in the arity of the lambda. A call whose lambda uses the implicit it, or declares no parameter at all, could become ambiguous. Two separate callbacks, handleSuccess and handleFailure, change the argument count, so existing calls still resolve to the method they use today. They also mean that a message exists only when there is a failure to describe.

CommonResult is already the type that doIMInit hands back, so reusing it for failures is tempting. I leave it alone because its fields, and the codes other code expects in it, would have to be checked first. A plain String is enough for what the page lacks, and it does not pretend to carry a server error code. The Boolean callback offers no cause, so the message names the operation and its target and does not guess why it failed.

Each new form needs the same small step, namely turning one Boolean into a call to one of two callbacks. I put that step in a private top-level function, splitResult, so that the branch exists once and the ten forms differ only in their text and arguments. Keeping it private to the file means that neither implementers nor callers see an extra member on the interface.

Take doReceiveConnectMic(true, 42L) with a callback, and suppose the implementation reports false. Today the callback receives false and nothing else. That call behaves the same afterwards, but a caller that passes handleSuccess and handleFailure instead gets "接收连麦失败，用户：42" in handleFailure. If the implementation reports true, only handleSuccess runs and the prepared text is never used.

For sendChatMsg on an implementation that relies on the default, the present lines return and the callback stays silent. With the new body the callback receives false, and the form with two callbacks delivers "发送聊天消息失败" to handleFailure. An implementation that overrides the Boolean method is not affected by the new default, and the form with two callbacks goes through that override.

Some operations switch in both directions, and the text should follow the direction. For optionCurMicUserVideo with isOpen false and user 42, a failure reads "关闭连麦用户视频流失败，用户：42", while isOpen true gives "打开" at the start. The mirror operation follows the same pattern with isMirror. A single neutral phrase would leave the user unsure which of the two states is still in force.

authScribble takes a list, so its message prints the list itself. For users 42 and 43 it ends in "[42, 43]", and an empty list prints as "[]". I do not reject an empty list, because it may well be a legitimate way to withdraw authorization. The text is built before the request starts, so it describes the users who were asked for, even if the caller changes the list while the request is pending.

optionPublishQuality differs slightly, since its callback is nullable. The existing method keeps that, so a caller that does not care can still pass null. The new form always passes a real callback, because someone who supplies a failure handler wants the answer. In all of these forms I rely on the implementation to call back; if it never does, neither handler runs, and a timeout would be a separate decision that belongs to the implementation.

On compatibility, MultipleLiveActivity builds a LivePresenter as its ILiveProcessPresenter, and LiveProcessActivity uses the device switches, the volume call and the heartbeats, whose signatures do not change. Because the new forms have bodies, a Kotlin implementer compiles without overriding them. LivePresenter is probably Kotlin, but a Java implementer would have to be checked, since it may not inherit such bodies. The file's opening comment says that only the two send methods have default bodies, so it has to be corrected as well.

A test should use a small fake presenter that records its arguments and answers with a chosen Boolean. It should pin that the default send methods call back exactly once with false, and that each form with two callbacks passes its arguments through unchanged. It should also check that true reaches only handleSuccess and false reaches only handleFailure with the expected text. The cases worth spelling out are both directions of the video and mirror switches, and authScribble with two users and with none.

@@ -3,9 +3,12 @@
  * messaging, loading live info, server calls for mic linking and scribble authorization, and
  * control of publishing and playing streams. Server and IM operations report back asynchronously
  * through Kotlin lambda callbacks. Direct device switches for mic, camera, orientation and volume
- * return a Boolean synchronously instead. Only sendChatMsg and sendWhiteBoardMsg have default
- * bodies, so an implementer must override every other method. Heartbeats are split into a host
- * method and an audience method.
+ * return a Boolean synchronously instead. Each operation with a Boolean callback also has a form
+ * that takes handleSuccess and handleFailure, where handleFailure receives a message naming the
+ * failed operation. Those forms have default bodies that delegate to the Boolean ones. Apart from
+ * them, only sendChatMsg and sendWhiteBoardMsg have default bodies, which report failure, so an
+ * implementer must override every other method. Heartbeats are split into a host method and an
+ * audience method.
  */
 package com.beltetor.partner.liveBase.interfaces
 
@@ -31,20 +34,34 @@
     fun doIMInit(param: IIMLoginParam, handleCallback: (CommonResult) -> Unit)
 
     /**
-     * The default body is empty, so an implementation that doesn't override this never invokes
-     * handleSendCallback, and a caller waiting on that callback gets no result.
+     * The default body sends nothing and reports that as a failure, so a caller waiting on
+     * handleSendCallback gets a result even if an implementation doesn't override this.
      */
     fun sendChatMsg(msg: LiveRoomMsgData, handleSendCallback: (isSuccess: Boolean) -> Unit) {
-
+        handleSendCallback(false)
+    }
+
+    /**
+     * Sends a chat message and describes a failure in handleFailure.
+     */
+    fun sendChatMsg(msg: LiveRoomMsgData, handleSuccess: () -> Unit, handleFailure: (errorMsg: String) -> Unit) {
+        sendChatMsg(msg, splitResult("发送聊天消息失败", handleSuccess, handleFailure))
     }
 
     /**
      * Takes the message as a raw String, whereas ILiveProcessor.processSendWhiteBoardMsg takes a
      * LiveRoomMsgData, so an overriding implementation has to build that object before delegating.
-     * As with sendChatMsg, the empty default body never invokes handleSendCallback.
+     * As with sendChatMsg, the default body sends nothing and reports failure.
      */
     fun sendWhiteBoardMsg(msg: String, handleSendCallback: (isSuccess: Boolean) -> Unit) {
-
+        handleSendCallback(false)
+    }
+
+    /**
+     * Sends a whiteboard message and describes a failure in handleFailure.
+     */
+    fun sendWhiteBoardMsg(msg: String, handleSuccess: () -> Unit, handleFailure: (errorMsg: String) -> Unit) {
+        sendWhiteBoardMsg(msg, splitResult("发送白板消息失败", handleSuccess, handleFailure))
     }
 
     //===========================本地存储相关操作===================================================================================================
@@ -72,26 +89,63 @@
     fun doRequestConnectMic(isHost: Boolean, handleCallback: (Boolean) -> Unit)
 
     /**
+     * 请求连麦，失败时返回错误信息
+     */
+    fun doRequestConnectMic(isHost: Boolean, handleSuccess: () -> Unit, handleFailure: (errorMsg: String) -> Unit) {
+        doRequestConnectMic(isHost, splitResult("请求连麦失败", handleSuccess, handleFailure))
+    }
+
+    /**
      * 取消连麦
      */
     fun doCancelRequestConnectMic(isHost: Boolean, handleCallback: (Boolean) -> Unit)
 
     /**
+     * 取消连麦，失败时返回错误信息
+     */
+    fun doCancelRequestConnectMic(isHost: Boolean, handleSuccess: () -> Unit, handleFailure: (errorMsg: String) -> Unit) {
+        doCancelRequestConnectMic(isHost, splitResult("取消连麦失败", handleSuccess, handleFailure))
+    }
+
+    /**
      * 断开连麦
      */
     fun doDisconnectMic(isHost: Boolean, handleCallback: (Boolean) -> Unit)
 
     /**
+     * 断开连麦，失败时返回错误信息
+     */
+    fun doDisconnectMic(isHost: Boolean, handleSuccess: () -> Unit, handleFailure: (errorMsg: String) -> Unit) {
+        doDisconnectMic(isHost, splitResult("断开连麦失败", handleSuccess, handleFailure))
+    }
+
+    /**
      * 接收连麦
      */
     fun doReceiveConnectMic(isHost: Boolean, userId: Long, handleCallback: (Boolean) -> Unit)
 
     /**
+     * 接收连麦，失败时返回包含用户id的错误信息
+     */
+    fun doReceiveConnectMic(isHost: Boolean, userId: Long, handleSuccess: () -> Unit, handleFailure: (errorMsg: String) -> Unit) {
+        doReceiveConnectMic(isHost, userId, splitResult("接收连麦失败，用户：$userId", handleSuccess, handleFailure))
+    }
+
+    /**
      * 关闭、打开连麦用户视频流
      */
     fun optionCurMicUserVideo(isOpen: Boolean, optionUserId: Long, handleCallback: (Boolean) -> Unit)
 
     /**
+     * 关闭、打开连麦用户视频流，失败时返回包含操作方向和用户id的错误信息
+     */
+    fun optionCurMicUserVideo(isOpen: Boolean, optionUserId: Long, handleSuccess: () -> Unit, handleFailure: (errorMsg: String) -> Unit) {
+        val action = if (isOpen) "打开" else "关闭"
+        val errorMsg = "${action}连麦用户视频流失败，用户：$optionUserId"
+        optionCurMicUserVideo(isOpen, optionUserId, splitResult(errorMsg, handleSuccess, handleFailure))
+    }
+
+    /**
      * 获取连麦用户列表
      */
     fun doGetCallingUsers(handleDataCallback: (SeverInfoPackage) -> Unit)
@@ -100,6 +154,13 @@
      * 授权白板、文字、图片
      */
     fun authScribble(userList: List<Long>, handleCallback: (Boolean) -> Unit)
+
+    /**
+     * 授权白板、文字、图片，失败时返回包含用户列表的错误信息
+     */
+    fun authScribble(userList: List<Long>, handleSuccess: () -> Unit, handleFailure: (errorMsg: String) -> Unit) {
+        authScribble(userList, splitResult("授权白板失败，用户：$userList", handleSuccess, handleFailure))
+    }
 
     /**
      * 获取当前用户是否有画板授权
@@ -172,9 +233,25 @@
     fun optionOtherPublishMirror(isMirror: Boolean, optionUserId: Long, handleCallback: (Boolean) -> Unit)
 
     /**
+     * 主动设置连麦成员推流镜像，失败时返回包含操作方向和用户id的错误信息
+     */
+    fun optionOtherPublishMirror(isMirror: Boolean, optionUserId: Long, handleSuccess: () -> Unit, handleFailure: (errorMsg: String) -> Unit) {
+        val action = if (isMirror) "打开" else "关闭"
+        val errorMsg = "${action}连麦成员推流镜像失败，用户：$optionUserId"
+        optionOtherPublishMirror(isMirror, optionUserId, splitResult(errorMsg, handleSuccess, handleFailure))
+    }
+
+    /**
      * 主动设置推流质量
      */
     fun optionPublishQuality(isNeedRecord: Boolean, view: CustomTextureParentView?, quality: Int, handleAdjustCallback: ((isAdjustSuccess: Boolean) -> Unit)?)
+
+    /**
+     * 主动设置推流质量，失败时返回包含目标质量的错误信息
+     */
+    fun optionPublishQuality(isNeedRecord: Boolean, view: CustomTextureParentView?, quality: Int, handleSuccess: () -> Unit, handleFailure: (errorMsg: String) -> Unit) {
+        optionPublishQuality(isNeedRecord, view, quality, splitResult("设置推流质量失败，质量：$quality", handleSuccess, handleFailure))
+    }
 
     /**
      * HeartBeat 相关处理
@@ -187,3 +264,19 @@
     fun doAudienceHearBeat()
 
 }
+
+/**
+ * Turns a success and a failure callback into the single Boolean callback the presenter
+ * operations take. errorMsg is passed to handleFailure when the operation reports false.
+ */
+private fun splitResult(
+    errorMsg: String,
+    handleSuccess: () -> Unit,
+    handleFailure: (errorMsg: String) -> Unit
+): (Boolean) -> Unit = { isSuccess ->
+    if (isSuccess) {
+        handleSuccess()
+    } else {
+        handleFailure(errorMsg)
+    }
+}
